When a business status query lists the same status type more than once, the status access factory builds one access for every listing. That status is then checked twice for each cell, and its lock may be reported twice. The repeat also costs a second pass over the data for nothing. Each status type should get at most one access per query, kept at the position where the query first asks for it. Unknown codes should still be rejected exactly as they are now, and a query that names each type once should produce the same accesses as today.

Today `getAccessService` walks the query's status type codes in the order given. It turns each code into a `StatusCodeEnum` with `of`, and whenever that type has a `maker` it applies the maker to the context and appends the new access to the list. Nothing checks whether the type has already been handled. A code that appears twice therefore yields two separate access objects of the same class, built from the same context, each at its own position in the result.

That list goes straight to the status server, which probably runs every access over the cells of the query. Two accesses of the same type do the same work twice. Their results land on the same cells, so a lock message or cell color may be set twice, or reported twice if the server collects messages. The class comment promises the accesses "in the order asked", and that reads as one per type asked for. A list with a type in it twice is not a meaningful request for two checks.

The fix belongs in the factory because it is the one place where codes become accesses. Every caller then gets the guarantee without repeating the check. Callers that already pass distinct codes see no difference. The extended data query service passes a single-element list, and that still gives exactly the one `ExtBizControl` access.

I keep a set of the types already handled and skip any type the set already holds. `EnumSet` is the natural choice for a set of enum constants and it keeps insertion cheap. I key on the resolved `StatusCodeEnum` rather than on the raw `Integer` codes. That way every code still goes through `of` first, and an unknown code throws the same `IllegalArgumentException` at the same point in the walk as before, even when it comes after a repeated one. A `null` code still fails while unboxing, exactly as now. This change is not meant to alter any of that.

I also considered removing duplicates after the accesses are built, for example by comparing each access's own code. That would still run the maker twice and discard one result, and it would depend on each access class reporting its code correctly. Checking the type before calling the maker avoids building anything needless. Marking the type as seen also covers types with no maker, such as `RootEntity`. A repeat of those already produces nothing, and it costs nothing to treat them the same way.

The order stays that of first appearance. The seen-check comes before the maker test and only ever drops a later repeat, so the relative order of the remaining accesses does not change. The class comment and the method comment need updating so they say each type appears once, in the order it is first asked for.

For example, take query types 13, 23, 13. Today the result is a `DataFlowControlStatusAccess`, an `ExtBizControlAccess`, and a second `DataFlowControlStatusAccess`, three entries in all. With the check in place the result is the first two only, since the second 13 finds `DataFlowControl` already in the set. For types 1, 1, 14 the result is a single `DataStageArchiveAccess` both now and afterwards, because `RootEntity` has no maker either way. For types 13, 99 the call still throws "no business status 99", now as before.

A test should pin down three things. Repeated codes give one access per type, in order of first appearance. A list of distinct codes gives the same accesses as today. An unknown code placed after a repeat still raises the exception. It is also worth asserting that a type without a maker, listed twice, adds nothing. That case would not show an accidental change to the check order.

The change needs imports for `EnumSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The enum, its codes, colors and `of` stay as they are, so the accesses that call `getCode` on their own constant keep compiling and keep getting the same numbers.

@@ -1,13 +1,15 @@
 package kd.fi.bcm.business.bizstatus.access;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.fi.bcm.business.bizstatus.model.BizStatusContext;
 
 /**
- * The accesses of the status types a query asks for, in the order asked.
+ * The accesses of the status types a query asks for, each type once, in the order it is first asked for.
  */
 public class BizStatusAccessFactory {
 
@@ -72,11 +74,20 @@
     private BizStatusAccessFactory() {
     }
 
-    /** The accesses of the query's status types that this build checks, in the order of the types. */
+    /**
+     * The accesses of the query's status types that this build checks, in the order the types are first asked for.
+     * A type asked for more than once gets a single access, so that no status is checked, and no lock reported,
+     * twice for the same cell. Every code is still resolved, so an unknown code fails as before.
+     */
     public static List<IBizStatusAccess> getAccessService(BizStatusContext ctx) {
         List<IBizStatusAccess> accesses = new ArrayList<>();
+        Set<StatusCodeEnum> seen = EnumSet.noneOf(StatusCodeEnum.class);
         for (Integer code : ctx.getQueryCommandInfo().getBizStatusQueryTypes()) {
             StatusCodeEnum type = StatusCodeEnum.of(code);
+            if (!seen.add(type)) {
+                // asked for before: its access, if any, is already in the list
+                continue;
+            }
             if (type.maker != null) {
                 accesses.add(type.maker.apply(ctx));
             }
